An auction entry whose LeftTime is not a complete hours, minutes and seconds value makes getTime throw. "5:30" and "02:xx:30" both do this, although an empty value or one without a colon already reads as a zero time. One badly formed entry can therefore break whatever is counting it down. An incomplete or non-numeric LeftTime should read as a zero time as well, never as a partly guessed one, and stray spaces around the numbers should be tolerated. Values that read correctly today, and the text changeTime stores, must stay the same.

The weak spot is getTime on ItemBean. It checks that LeftTime is not empty and contains a colon, and then assumes everything else is in order: it splits on the colon, indexes the first three pieces and hands each to Integer.parseInt. A single colon is enough to get past the check, but it says nothing about how many pieces there are or whether they are numbers.

Two inputs show the gap. "5:30" contains a colon, so it is split into "5" and "30". The first two pieces parse, and reading leftTimes[2] throws ArrayIndexOutOfBoundsException. "02:xx:30" has three pieces, but parsing "xx" throws NumberFormatException. The comment above the check even admits that such strings throw. Meanwhile "45", which is no less malformed, quietly becomes TimeUtils(0, 0, 0) because it has no colon.

That inconsistency settles what the outcome should be. The method already has an answer for a value it cannot use, a zero time, and the malformed cases should get the same one. Throwing a clearer exception would be the alternative, but getTime overrides a method of TimeCountDownEntity, and its callers probably do not expect it to fail over the contents of a string. The string itself most likely comes from the server, since the response object is built with gson.

I consider reading "5:30" as five minutes and thirty seconds and decide against it. The documented layout has three parts, and with one missing nothing says whether the hours or the seconds were left out. In an auction, a confidently wrong remaining time is worse than a plain zero. For the same reason "02:xx:30" must not turn into two hours and thirty seconds: either all three numbers are readable or none of them is used.

Spaces are a different matter, because they leave no doubt about the meaning. Integer.parseInt rejects " 15", so "02: 15:30" throws today although anyone can read it. Trimming each piece before parsing makes it TimeUtils(2, 15, 30). It costs nothing for clean values, since trimming "02" yields "02" again, and "02:15:30" keeps giving exactly the time it gives now.

The parsing goes into a private static helper, parseLeftTime, which returns an array of three ints, and getTime only builds the TimeUtils from it. The piece to be careful with is the failure path inside the loop. With "02:xx:30" the array already holds 2 when "xx" fails, so returning that same array would leak two hours into the result. The catch block therefore returns a fresh array, whose elements are all zero by the language's own rules.

The length check has to come after the split and has to count what split really returns. Java drops trailing empty strings, so "01:02:" yields two pieces and "::" yields none at all; both are caught as too short. ":15:30" yields three pieces with an empty first one, which passes the length check and then fails in parseInt, landing in the same zero result. A number too large for an int goes the same way.

Some odd inputs already produce a result today, and I leave those alone. "02:15:30:99" uses its first three parts and ignores the rest, so the test is for fewer than three parts and not for exactly three. Signed numbers and minutes above 59 also pass through parseInt unchanged. Whether TimeUtils copes well with them is its own concern, and a countdown that steps past zero may depend on storing and rereading such a value, so tightening this would be a separate decision.

The colon and the number of parts become two private constants. changeTime writes the same layout that getTime reads, and its comment promises that a stored value reads back, so both sides should take the separator from one place. The stored text does not change: hour, minute and second are still joined with a single colon and without padding, so a TimeUtils of 2, 15 and 30 is still stored as "2:15:30".

ItemBean is Serializable, so I keep the additions out of its serialized shape. Static fields are not written to the stream, and if the class relies on a default serialVersionUID, that value takes no account of private static fields or private methods. Both constants are compile-time values, so they need no static initializer, which would otherwise count. gson skips static fields by default too. A public method for asking whether LeftTime is valid would not be neutral in this way, and nothing here needs one.

The comments have to follow. The field description should say what happens when the layout is not met, the class description and the header should mention the zero time, and setLeftTime deserves a note that it stores its argument unchecked. I prefer leaving the setter permissive: gson normally fills fields directly, so a check there would probably miss the very values that matter, and getLeftTime should keep returning what was set. One consequence is worth knowing: a malformed entry probably looks finished to the countdown, though how it treats a zero time still has to be checked there.

A test should pin "02:15:30" to 2, 15 and 30, and "5:30", "02:xx:30", "01:02:", "::" and ":15:30" to zero in all three parts; "02:xx:30" is the important one, because it catches a leaked hour. "02: 15:30" should read like the clean value, and "02:15:30:99" should still use the first three parts. A round trip through changeTime and getTime covers the shared separator. The existing countdown test already creates an ItemBean directly, so it is a natural home, provided the test setup supplies a working TextUtils.

@@ -3,7 +3,8 @@
  * ItemBean entries. Beyond plain getters and setters, each ItemBean acts as a TimeCountDownEntity.
  * getTime parses its LeftTime string into a TimeUtils, and changeTime writes a TimeUtils back into
  * LeftTime in the same colon-separated layout. A countdown can therefore read, step and store the
- * remaining time in one field. getKey identifies the entry by Aucid, and one listener can be
+ * remaining time in one field. A LeftTime that does not hold three whole numbers gives a zero time
+ * instead of an exception. getKey identifies the entry by Aucid, and one listener can be
  * attached through addLinstener. Everything is Serializable so the whole response can be
  * serialized.
  */
@@ -74,11 +75,21 @@
 
         /**
          * One auction entry. The TimeCountDownEntity methods at the end tie LeftTime and Aucid to
-         * countdown handling.
+         * countdown handling. An entry whose LeftTime cannot be read counts as having no time
+         * left, so one badly formed entry does not make getTime throw.
          */
         public static class ItemBean implements Serializable, TimeCountDownEntity {
 
             /**
+             * Stands between the parts of LeftTime, both when it is read and when it is written.
+             */
+            private static final String LEFT_TIME_SEPARATOR = ":";
+            /**
+             * Hours, minutes and seconds. A LeftTime with fewer parts is incomplete.
+             */
+            private static final int LEFT_TIME_PART_COUNT = 3;
+
+            /**
              * Holds a single listener; each addLinstener call replaces the previous one.
              */
             private TimeCountUtils.TimeCountDownListener mTimeCountDownListener;
@@ -87,7 +98,8 @@
             private String BeginTime;
             /**
              * Expected as hours, minutes and seconds separated by colons. getTime reads it and
-             * changeTime overwrites it.
+             * changeTime overwrites it. The value may arrive in any other form; getTime then
+             * treats it as a zero time.
              */
             private String LeftTime;
             private int PriorityOffer;
@@ -123,6 +135,10 @@
                 return LeftTime;
             }
 
+            /**
+             * Stores the value as given, without checking its layout. getLeftTime returns it
+             * unchanged, and getTime decides whether it can be read.
+             */
             public void setLeftTime(String LeftTime) {
                 this.LeftTime = LeftTime;
             }
@@ -227,25 +243,45 @@
             public void changeTime(TimeUtils timeUtils) {
                 // Joins the three parts with colons in the same layout getTime splits, so a stored
                 // value reads back through getTime.
-                LeftTime = timeUtils.getHour()+":"+timeUtils.getMinute()+":"+timeUtils.getSecond();
+                LeftTime = timeUtils.getHour()+LEFT_TIME_SEPARATOR+timeUtils.getMinute()
+                        +LEFT_TIME_SEPARATOR+timeUtils.getSecond();
 
             }
 
             @Override
             public TimeUtils getTime() {
-                TimeUtils timeUtils;
-                // Needs a non-empty string containing a colon. For example, "02:15:30" splits into
-                // three parts and gives TimeUtils(2, 15, 30). A string with fewer than three
-                // parts, such as "5:30", or with a non-numeric part throws instead.
-                if(!TextUtils.isEmpty(LeftTime)&&LeftTime.contains(":")){
-                    String[] leftTimes = LeftTime.split(":");
-                    timeUtils = new TimeUtils(Integer.parseInt(leftTimes[0]),Integer.parseInt(leftTimes[1]),Integer.parseInt(leftTimes[2]));
-                }else{
-                    // A null or empty LeftTime, or one without a colon, becomes a zero time.
-                    timeUtils = new TimeUtils(0,0,0);
+                // For example, "02:15:30" gives TimeUtils(2, 15, 30), while "5:30" and "02:xx:30"
+                // give TimeUtils(0, 0, 0).
+                int[] parts = parseLeftTime(LeftTime);
+                return new TimeUtils(parts[0],parts[1],parts[2]);
+            }
+
+            /**
+             * Reads hours, minutes and seconds, in that order. Spaces around a number are ignored,
+             * and so is anything after the third part. The result is all zeros when the value is
+             * null or empty, has fewer than three parts, or has a part that is not a whole number.
+             */
+            private static int[] parseLeftTime(String leftTime) {
+                if(TextUtils.isEmpty(leftTime)){
+                    return new int[LEFT_TIME_PART_COUNT];
                 }
 
-                return timeUtils;
+                // split drops trailing empty parts, so "01:02:" counts as two parts here.
+                String[] parts = leftTime.split(LEFT_TIME_SEPARATOR);
+                if(parts.length < LEFT_TIME_PART_COUNT){
+                    return new int[LEFT_TIME_PART_COUNT];
+                }
+
+                int[] values = new int[LEFT_TIME_PART_COUNT];
+                try{
+                    for(int i = 0; i < LEFT_TIME_PART_COUNT; i++){
+                        values[i] = Integer.parseInt(parts[i].trim());
+                    }
+                }catch(NumberFormatException e){
+                    // Parts read before the bad one are dropped, so no partial time gets out.
+                    return new int[LEFT_TIME_PART_COUNT];
+                }
+                return values;
             }
 
             @Override
